When camera associations are saved, a PGM or zone index that matches no known source still ends up in the data as "pgm_-1" or "zone_-1". That key names nothing real, and several unmatched indexes collapse onto it, so only one camera survives, under a meaningless name. The same happens when stored associations are turned back into keys. Please leave such associations out, both for new choices and for stored ones, so that only real PGMs and zones are saved. Entries whose index does match must keep their present keys and values.

The association map is keyed by strings made of a prefix and a source number. For a new choice, the loop in buildAssociationMap checks only the camera: when it is not -1, it writes "pgm_" plus getPgmId or "zone_" plus getZoneCode. Both lookups answer -1 when no source of their kind has the index, and the comment on getZoneCode even records that the key then becomes "zone_-1". So a value that means "not found" is glued into a key as though it were a number.

The stored side has the same gap. buildCollectionMap tests that the stored id is at least 0, which catches an id that was never set, but it says nothing about whether that id still belongs to a source. An id of 900 with no matching zone passes the test and comes out as "zone_-1" too. Fixing only the loop over new choices would therefore leave a second way for the bad key to appear, so both places have to change together.

Take a zone save with settings {900→3, 901→4}, where no zone has either index. Today both entries are written under "zone_-1", and the one the loop reaches last replaces the other, so the map holds a single entry with either "cam_3" or "cam_4". With the new lines neither is written, and this loop contributes nothing. Now take a stored zone association with code 900 and channel 2: today it gives "zone_-1" mapped to "cam_2", and afterwards it gives no entry. If instead index 5 belongs to a zone numbered 6 and its camera is 1, the result is "zone_6" mapped to "cam_1" before and after.

I want the rule in one place, so I am adding a small private helper, putAssociation, that takes the target map, the index, the camera and the camera type. It looks up the number for the kind, returns early on -1, and otherwise writes the prefixed key and the "cam_" value. Writing the check separately in each branch would mean three copies of the lookup, the comparison and the string building, and a later change to the key form could easily miss one. The helper also keeps the present rule that 8754887 means PGM and every other type means zone, which is what the conditional in the loop does today.

I considered letting getPgmId and getZoneCode throw on an unknown index. That would turn one stale entry into a failed save of every other association, which is a poor trade when the remaining entries are perfectly good. Dropping the unmatched key from the finished map afterwards would work, but it lets the collision happen first and then has to clean up a string that should never have been built. Skipping also fits how the loop already treats a camera of -1: an entry with nothing to associate is simply not written.

The cost is that the skip is silent. Someone who picks a camera for an index without a source gets no entry for it and no message saying so, and a stored association with an unmatched id is not carried over by the next save. I think that is right, because "zone_-1" did not preserve which zone was meant anyway. How the receiving side reads such a key today still has to be checked, but it probably cannot tie it to a real zone either.

The two lookups themselves stay as they are, since -1 is a clear enough answer once the caller respects it. The comments do need attention: the one on getZoneCode would be false about the resulting key, and the one on buildCollectionMap says a non-negative id is enough for an entry to count. ZonesActivity creates this class with its one-argument constructor, and nothing here touches that or any public signature.

A test should pin down the map that is handed over for saving. It should cover a matched index for each kind with its exact key and value, an unmatched index alone, and an unmatched one mixed with a matched one so that the good entry is shown to survive. It also needs a stored association of the other kind whose id is non-negative but unmatched, because that branch has its own condition. In none of these cases may a key ending in "_-1" appear.

@@ -161,7 +161,7 @@
 
     /**
      * Linear search from a zone's AlarmSource index to its number; an index with no matching zone
-     * gives -1, so the key becomes "zone_-1".
+     * gives -1. That is not a usable number: putAssociation writes no entry for it.
      */
     private int getZoneCode(int code) {
         for (AlarmSource source : AlarmSource.values()) {
@@ -232,9 +232,8 @@
         for (Integer pgmOrZone : settings.keySet()) {
             int camera = settings.get(pgmOrZone);
             if(camera != -1) {
-                newSettings.put(
-                        (cameraType == 8754887 ? "pgm_" + getPgmId(pgmOrZone) : "zone_" + getZoneCode(pgmOrZone)), "cam_" + camera
-                );
+                // An index that matches no source of this kind adds nothing to the map.
+                putAssociation(newSettings, pgmOrZone, camera, cameraType);
             }
         }
 
@@ -244,8 +243,9 @@
     }
 
     /**
-     * Rebuilds key and value strings from stored associations of one kind; an entry counts only
-     * when its id for that kind is non-negative, and a null collection gives an empty map.
+     * Rebuilds key and value strings from stored associations of one kind. An entry counts only
+     * when its id for that kind is non-negative and still matches an AlarmSource of that kind; a
+     * null collection gives an empty map.
      */
     private Map<String, String> buildCollectionMap(Collection<DVRCameraAssociations> collection, int cameraType) {
         Map<String, String> settings = new HashMap<>();
@@ -256,16 +256,32 @@
         for (DVRCameraAssociations association :
                 collection) {
             // The stored id is looked up as an AlarmSource index and written under that source's
-            // number, the same keying that applySettings uses for new entries.
+            // number, the same keying that applySettings uses for new entries. A stored id that
+            // matches no source is left out.
             if (cameraType == 8754887 && association.getPgmId() >= 0) {
-                settings.put("pgm_" + getPgmId(association.getPgmId()), "cam_" + association.getDVRChannel());
+                putAssociation(settings, association.getPgmId(), association.getDVRChannel(), cameraType);
             } else if (cameraType == 8754888 && association.getZoneCode() >= 0) {
-                settings.put("zone_" + getZoneCode(association.getZoneCode()), "cam_" + association.getDVRChannel());
+                putAssociation(settings, association.getZoneCode(), association.getDVRChannel(), cameraType);
             }
         }
         return settings;
     }
 
+
+    /**
+     * Writes one association into target, keyed by the number of the source that has this index:
+     * "pgm_" keys for 8754887 and "zone_" keys for any other cameraType. When no source of that
+     * kind has the index, target is left as it is, so that unmatched indexes cannot end up
+     * together under a "pgm_-1" or "zone_-1" key.
+     */
+    private void putAssociation(Map<String, String> target, int index, int camera, int cameraType) {
+        boolean isPgm = cameraType == 8754887;
+        int number = isPgm ? getPgmId(index) : getZoneCode(index);
+        if (number == -1) {
+            return;
+        }
+        target.put((isPgm ? "pgm_" : "zone_") + number, "cam_" + camera);
+    }
 
     /**
      * Same search as getZoneCode but over PGM sources; it returns -1 when no PGM has this index.
